The touch tests pin down only one direction for each continuous gesture. Fling is checked only for a downward swipe, whose angle is π/2, and pinch only for fingers spreading apart, whose scale is above 1. A sign slip or a swapped axis in the angle, or an inverted scale ratio, could still pass. Cover a horizontal fling and a pinch that brings the fingers together.

The test class drives the GL view with synthetic `MotionEvent`s and reads back the strings the shadowed native library records. The fling case moves a finger straight down from (100,100) to (100,300) in 50-pixel steps, 10 ms apart. It asserts an angle of π/2 and a speed above the minimum fling velocity. The pinch case spreads two fingers on the line y = 400 and asserts the last `gestureScale` line, "250.0 400.0 1.5" plus the current uptime. Nothing else exercises these two gestures. An angle computed with x and y swapped would give 0 rather than π/2 for a vertical swipe, since the other component is zero. A scale inverted as previous over current span would fail for spreading too, not in a way that distinguishes direction. One more direction for each closes that gap cheaply.

For fling I choose a rightward swipe: the same timing, with x going 150, 200, 250, 300 at y = 100. The expected angle is 0. I avoid a leftward or upward swipe on purpose. Those give π or −π/2 under `atan2`, but the library may normalise angles into another range. Angle 0 is the same under any convention, including a tiny −0.0 vertical velocity, so the check stays strict without guessing. With x and y swapped the downward test gives 0 rather than π/2. The rightward one would give π/2 instead of 0 and fail. I keep the speed assertion too, since the velocities match the existing case and should clear the minimum.

For the pinch-in case I mirror the existing one in reverse. The first finger goes down at (50,400) and the second at (450,400), a span of 400. The fingers move to 90/410, a span of 320, then to 130/370, a span of 240. The focus stays at x = 250 throughout. `ScaleGestureDetector` begins scaling on the first move because the span changes by 80, well past the span slop. That move reports a factor of 1, because the previous span is reset at begin. The second move reports 240/320 = 0.75. The last recorded line should therefore be "gestureScale 250.0 400.0 0.75 " followed by `SystemClock.uptimeMillis()`, just as the existing test builds its expectation. An inverted ratio would give 1.3333334 and fail.

I keep the spans well above the detector's minimum scaling span. The smallest here is 240, and the existing test already works down to 200. I also pick a ratio that prints exactly as a float, so the expected text has no rounding question.

No production code changes. The new cases go next to their counterparts, reuse the `touch`, `pass` and `received` helpers, and follow the existing naming style.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void horizontalFlingHasAZeroAngle() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        for (int x = 150; x <= 300; x += 50) {
+            pass(10);
+            touch(MotionEvent.ACTION_MOVE, x, 100);
+        }
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        List<String> flings = received("gestureFling");
+        assertEquals(1, flings.size());
+        String[] fling = flings.get(0).split(" ");
+        assertEquals(0, Float.parseFloat(fling[1]), 1e-3);
+        assertTrue(Float.parseFloat(fling[2]) > ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity());
+    }
+
+    @Test
     public void pinchSendsFocusScaleAndTime() {
         touch(MotionEvent.ACTION_DOWN, 150, 400);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 400, 350, 400);
@@ -121,4 +136,16 @@
         List<String> scales = received("gestureScale");
         assertEquals("gestureScale 250.0 400.0 1.5 " + SystemClock.uptimeMillis(), scales.get(scales.size() - 1));
     }
+
+    @Test
+    public void pinchingInScalesBelowOne() {
+        touch(MotionEvent.ACTION_DOWN, 50, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 400, 450, 400);
+        pass(10);
+        touch(MotionEvent.ACTION_MOVE, 90, 400, 410, 400);
+        pass(10);
+        touch(MotionEvent.ACTION_MOVE, 130, 400, 370, 400);
+        List<String> scales = received("gestureScale");
+        assertEquals("gestureScale 250.0 400.0 0.75 " + SystemClock.uptimeMillis(), scales.get(scales.size() - 1));
+    }
 }
